File inputs on pages shown in the web screen honour little of what the page asks for. An input that allows several files gets at most one, and an input that accepts several types, or names file extensions, is not filtered by all of them. If no picker can be opened, the page is left waiting or the app crashes. We want multiple selection to work, every accepted type to be offered (any file when an extension is unknown), and each request to be answered, as a cancellation when no picker opens or a newer request replaces it. Single-file inputs should still return one file.

The web screen takes over file selection from WebView: `onShowFileChooser` always returns true, which is a promise to call `filePathCallback` eventually. Between that promise and the result, the present code does very little. It calls `createIntent()` on the chooser parameters, stores the callback, starts the picker, and later passes whatever `parseResult` returns to the callback. Every limit of those two platform helpers therefore becomes a limit of our upload feature.

The first limit is multiple selection. A page can declare that an input accepts several files, and WebView reports this through the `mode` of `FileChooserParams`. Nothing in our code reads `mode`, so we depend on `createIntent()` to turn it into `Intent.EXTRA_ALLOW_MULTIPLE`. As far as I know, many WebView versions do not do that. Even if a picker does return several files, it puts them in the `clipData` of the result intent, while the common implementation of `parseResult` reads only the intent's `data`. So there is a gap on both the request side and the result side, and fixing only one of them does not help.

The second limit is the accepted types. `acceptTypes` is an array, but an intent has a single `type`, and the platform helper typically fills it with the first entry. An input that accepts PNG images and PDF documents then offers only the images. Entries may also be extensions such as `.pdf`, and these are not MIME types at all, so using one as the intent's type probably matches no picker.

The third problem is in our own control flow. If `fileChooserParams` is null or `createIntent()` yields nothing, the `let` block is skipped and the method still returns true, so the callback is neither stored nor called. WebView considers that request open, and the input normally stays dead until the page is reloaded. If an intent exists but no activity can handle it, `startActivityForResult` throws `ActivityNotFoundException`, and nothing there catches it.

I considered building the intent from scratch, or moving to the activity result contracts. Building it from scratch would discard whatever else the platform sets in `createIntent()`, and I have no reason to replace that. The contracts would mean a different launch mechanism and a different lifecycle for the pending request, while the existing `UPLOAD_FILE_REQUEST_CODE` path works. So I keep `createIntent()` as the base and only adjust the type, the type list and the multiple-selection flag on top of it.

For the types, a small function, `resolveMimeTypes`, normalises `acceptTypes`: it trims and lowercases each entry, drops blanks, maps extensions through `MimeTypeMap`, and removes duplicates. If the result is not empty, the intent gets the full list in `EXTRA_MIME_TYPES`. Its `type` becomes the single entry if there is only one, or the wildcard if there are several, because that combination is what pickers expect for a set of types.

Take an input that accepts `image/png` and `.pdf`. Today the intent leaves exactly as `createIntent()` built it, probably typed `image/png` only. With the new code the list becomes `image/png` and `application/pdf`, the intent's type is the wildcard, and both entries travel in the extra. If the array holds only an empty string, which is how WebView can report an input without restrictions, the blank is filtered out, the list is empty, and the platform's intent keeps its type.

An extension that `MimeTypeMap` does not know needs a decision. Dropping it would be worse than not filtering: an input that accepts `image/png` and some private extension would then hide exactly the files the page added the extension for. I therefore map an unknown extension to the wildcard, and once the wildcard is in the list it replaces everything else. The user may see more files than the page wants, but no acceptable file is hidden, and the page still has to validate what it receives.

On the result side, I read `clipData` only if the request allowed multiple selection and the result code is `RESULT_OK`. I remember that permission in `uploadAllowsMultiple` when the request starts. Some pickers attach a clip even for a single pick, and an input meant for one file should not suddenly receive a list, so single-file requests keep going through `parseResult`. Multiple requests also fall back to `parseResult` when the clip is missing or holds no URIs, because pickers usually report a single choice through `data`, even when several were allowed.

For example, suppose the user selects two photos and the picker returns a clip with two items and no `data`. With the usual `parseResult`, the present code delivers nothing useful from that intent. The new code collects both URIs and passes an array of two to the callback. If the user picks only one photo and it arrives in `data`, the clip is absent and `parseResult` handles it as it does now. A cancelled pick never reaches the clip at all, so it still goes through `parseResult`, which gives null.

Answering exactly once deserves its own function, because WebView objects if a file callback is invoked twice. `deliverFiles` takes the callback out of `uploadFileUriCallback` before it calls `onReceiveValue`, so a second answer finds nothing to call. All paths go through it: a result from the picker, a missing intent, and a failed launch. A null answer is what a cancelled pick already produces, so the page needs no new handling for the failure cases.

A new request can arrive while an older one is still pending, although with a picker covering the page that is unlikely. Today the older callback would simply be overwritten and never called. `launchFilePicker` first answers the older request with null and then stores the new one. I catch only `ActivityNotFoundException`, since that is the expected outcome on a device without a suitable picker; any other failure should still surface. One thing remains to be checked: the `super.onShowFileChooser` call is also given the callback, so the base client must not answer it itself. That is already a requirement today.

The change stays inside the activity. The component table maps `Component.Web` to `WebActivity::class.java`, and the web test waits until a `WebActivity` is on top; neither depends on how files are chosen. The value of `UPLOAD_FILE_REQUEST_CODE` stays 333, and the new members are private. The comments that say when the callback is stored and cleared have to follow the new rules, because it is now set before the launch and cleared by any answer.

Tests should pin down both ends. For the intent, an input with two types should produce the wildcard plus both entries, `.pdf` alone should produce `application/pdf`, an unknown extension should produce only the wildcard, and multiple mode should set `EXTRA_ALLOW_MULTIPLE`. For results, a clip of two URIs should reach the callback as two entries in multiple mode, while a single-file request should still follow `data`. Finally, null parameters and a launch that throws `ActivityNotFoundException` should each invoke the callback once with null, and a result arriving afterwards should not invoke it again.

@@ -2,15 +2,18 @@
  * Hosts a CustomWebView screen driven by a WebActor, which Koin provides with this activity as its
  * scene. The actor calls showUrl, resumeWeb, pauseWeb, refresh and releaseWeb. The activity routes
  * swipe-to-refresh back to the actor and passes the page's file chooser through
- * startActivityForResult. While refresh is allowed, it keeps the refresh gesture enabled only when
+ * startActivityForResult, applying the page's accepted types and multiple selection and answering
+ * every request. While refresh is allowed, it keeps the refresh gesture enabled only when
  * the page is scrolled to the top.
  */
 package au.com.raltalin.mobilex.news.modules.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewTreeObserver
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -25,6 +28,7 @@
 
 	companion object {
 		const val UPLOAD_FILE_REQUEST_CODE = 333
+		private const val ANY_MIME_TYPE = "*/*"
 	}
 
 	/**
@@ -36,10 +40,14 @@
 	private var webkitView: CustomWebView? = null
 	private var refreshLayout: SwipeRefreshLayout? = null
 	/**
-	 * Holds the pending file chooser callback; it is set when a chooser intent is launched and
-	 * cleared once a result arrives.
+	 * Holds the pending file chooser callback; it is set before a picker is launched and cleared
+	 * when the request is answered, with files or with null.
 	 */
 	private var uploadFileUriCallback: ValueCallback<Array<Uri>>? = null
+	/**
+	 * Whether the pending file chooser request accepts more than one file.
+	 */
+	private var uploadAllowsMultiple = false
 
 	override val layoutRes: Int = R.layout.activity_web
 
@@ -56,10 +64,8 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == UPLOAD_FILE_REQUEST_CODE) {
-			// parseResult turns the result intent into URIs, or null when the pick was cancelled,
-			// and delivering it lets the page's file input complete.
-			uploadFileUriCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-			uploadFileUriCallback = null
+			// A cancelled pick is delivered as null, which still lets the page's file input complete.
+			deliverFiles(parsePickedFiles(resultCode, data))
 		}
 	}
 
@@ -107,12 +113,9 @@
 											   fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
 					// 监听文件选择并开启文件选择 UI
 					super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-					// The callback is stored only when an intent can be built. Returning true in
-					// every case tells WebView the chooser is handled here.
-					fileChooserParams?.createIntent()?.let {
-						uploadFileUriCallback = filePathCallback
-						startActivityForResult(it, UPLOAD_FILE_REQUEST_CODE)
-					}
+					// Returning true in every case tells WebView the chooser is handled here, so
+					// launchFilePicker answers the callback even when no picker opens.
+					launchFilePicker(filePathCallback, fileChooserParams)
 					return true
 				}
 			}
@@ -123,6 +126,73 @@
 		}
 	}
 
+	/**
+	 * Opens a picker for the page's file input. A request that cannot open one is answered with
+	 * null, as a cancelled pick is, so the input stays usable.
+	 */
+	private fun launchFilePicker(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?) {
+		// An older request that is still pending is replaced by this one.
+		deliverFiles(null)
+		uploadFileUriCallback = callback
+		uploadAllowsMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+		val intent = params?.let { createPickerIntent(it) }
+		if (intent == null) {
+			deliverFiles(null)
+			return
+		}
+		try {
+			startActivityForResult(intent, UPLOAD_FILE_REQUEST_CODE)
+		} catch (e: ActivityNotFoundException) {
+			deliverFiles(null)
+		}
+	}
+
+	private fun createPickerIntent(params: WebChromeClient.FileChooserParams): Intent? {
+		val intent = params.createIntent() ?: return null
+		val mimeTypes = resolveMimeTypes(params.acceptTypes)
+		if (mimeTypes.isNotEmpty()) {
+			// An intent has a single type, so several types need the wildcard plus the full list.
+			intent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+			intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+		}
+		if (uploadAllowsMultiple) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+		}
+		return intent
+	}
+
+	/**
+	 * Turns the page's accept entries, MIME types or file extensions, into MIME types. An unknown
+	 * extension lifts the filter, so that no file the page accepts is hidden.
+	 */
+	private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+		val mimeTypes = acceptTypes.orEmpty().map { it.trim().lowercase() }.filter { it.isNotEmpty() }.map {
+			if (it.startsWith(".")) {
+				MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1)) ?: ANY_MIME_TYPE
+			} else {
+				it
+			}
+		}.distinct()
+		return if (ANY_MIME_TYPE in mimeTypes) listOf(ANY_MIME_TYPE) else mimeTypes
+	}
+
+	private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+		// Pickers return several files in the clip data, which parseResult may not read.
+		val clipData = data?.clipData?.takeIf { uploadAllowsMultiple && resultCode == RESULT_OK }
+		val files = clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }.orEmpty()
+		if (files.isNotEmpty()) {
+			return files.toTypedArray()
+		}
+		return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+	}
+
+	private fun deliverFiles(files: Array<Uri>?) {
+		// Cleared first, because WebView allows each callback to be answered only once.
+		val callback = uploadFileUriCallback
+		uploadFileUriCallback = null
+		callback?.onReceiveValue(files)
+	}
+
 	override fun onScrollChanged() {
 		// Enables pull-to-refresh only at scroll offset zero, so swiping down inside a scrolled
 		// page scrolls it instead of reloading.
